Today the only way to wipe the cached user data (profile picture, records, messages and positions) is a full logout. That also ends the session. We want to be able to clear this local data while the user stays signed in, so the app can free space or reset stale data without forcing a new login.

Right now `logout` does two jobs in one method. First it ends the session: it stops `LocationService` if it is running, calls `setLoggedOut`, runs `resetMotorist` and nulls the in-memory fields. Then it removes local data: it deletes `profile.png` from the `images` folder through `ImageUtil` and calls `deleteAll` on new `RecordDataSource`, `MessagesDataSource` and `PositionDataSource` instances. The second half cannot be reached without the first, so wiping cached data always means a fresh login.

I want the cleanup half to be a public static entry point of its own, which I'll call `clearLocalData(Context)`. `logout` then calls it as its final step. I'm not adding a flag to `logout`. Its callers, the REST layer and the main activity, want the full teardown, and a separate method keeps their call sites and behaviour exactly as they are. Moving the cleanup code, rather than copying it, keeps one definition of "local user data". It also keeps the order in `logout` as it is: session state first, then image, then records, messages and positions.

The new method leaves the login status, the stored token and the stored motorist alone, so after it runs `isLoggedIn` still returns true and `getMotorist` still returns the stored motorist. Unlike `logout`, it does not stop `LocationService`. If the service is running, it may keep writing new positions right after the store is emptied. That fits "keep the session, drop old data", and the Javadoc says plainly what is kept. The class header comment gets a sentence about the new entry point. Its description of `logout` remains accurate.

Two examples. With a logged-in user who has stored records, calling `logout` today leaves the user logged out with empty stores. After the change it does the same, in the same order. Calling `clearLocalData` on that user leaves `isLoggedIn` true and `getMotorist` unchanged, while the three stores are empty and `profile.png` is gone. A test should check both cases: the stores are emptied and the session state is untouched after `clearLocalData`, and `logout` still clears everything.

@@ -3,7 +3,8 @@
  * token, login status and the stored motorist. logout ends a session in order. It stops
  * LocationService if that service is running, then marks the user logged out and clears the stored
  * motorist and the in-memory fields. Last, it deletes the profile image and empties the records,
- * messages and positions stores.
+ * messages and positions stores. clearLocalData does that last cleanup on its own and leaves the
+ * session, token and stored motorist intact.
  */
 package com.lanberen.siga.service;
 
@@ -69,6 +70,15 @@
         token.set(null);
         motorist = null;
 
+        clearLocalData(context);
+    }
+
+    /**
+     * Deletes the locally stored user data without ending the session: the profile image and the
+     * records, messages and positions stores. Login status, token and stored motorist are kept, and
+     * LocationService is not stopped.
+     */
+    public static void clearLocalData(Context context) {
         // Removes profile.png from the images folder in internal storage.
         ImageUtil.deleteImageFromInternalStorage(context, "images", "profile.png");
 
